When a drag on ScrollerLayout does nothing, there is no way to tell why: dragging may be off, there may be no child, or both ends of the range may coincide. Have logcat give the reason once per gesture, without changing how touches are handled.

A drag can come to nothing here in two quite different ways, and both are silent. If enabled is false or getChildAt(0) returns null, onTouchEvent hands the event straight to super.onTouchEvent, and nothing records which of the two it was. If that check passes, ACTION_DOWN stores lastY and returns true even when startFraction and endFraction give the same position, so the gesture is accepted though there is no distance to travel. The second case is easy to reach: ScrollerLayoutUpdater sets startFraction to 0.0F and endFraction to a ratio, and a ratio of 0 makes the ends equal. The first can also outlast its welcome, because it is ScrollerAnimationEndListener that sets enabled back to true; if that never happened, every later drag would be dropped.

I report both cases at ACTION_DOWN only. Logging on every event that falls through would be simpler, but an enabled flag that flips in the middle of a gesture would then write a line for each move. The cost is that such a mid-gesture flip goes unreported, which I accept, since the next touch reports it if the state persists. I use debug level rather than a warning because dragging is meant to be off while the child slides, and equal ends may be a deliberate setting.

Take a touch down with a child present and enabled false. Today it goes to super.onTouchEvent with no trace; with the new lines it first logs "Drag ignored: enabled=false, hasChild=true" and then goes to the same call. With enabled true, a child, both fractions 0 and a height of 1000, today the touch is simply accepted; now it also logs "No room to drag: startFraction=0.0, endFraction=0.0, height=1000", and is still accepted.

I compare the fractions multiplied by getHeight() rather than the fractions themselves, so a height of 0 counts as no room too, and printing all three values shows which one is responsible. A test should pin one line per ACTION_DOWN in each case, none for a following ACTION_MOVE, none when the ends differ and dragging is on, and unchanged return values throughout.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
  * layout's height; on release the child slides to the nearer end. Dragging is off while it slides.
  */
 public final class ScrollerLayout extends FrameLayout {
+    private static final String TAG = "ScrollerLayout";
+
     /** Where the child rests at first: 0 at startFraction. */
     public static int defaultSlideState = 0;
 
@@ -57,10 +60,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         View child = getChildAt(0);
         if (!enabled || child == null) {
+            // Logged for the first touch only, so that one gesture gives at most one line.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Drag ignored: enabled=" + enabled
+                        + ", hasChild=" + (child != null));
+            }
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Equal ends leave the child nowhere to go, though the touch is still accepted.
+                if (startFraction * getHeight() == endFraction * getHeight()) {
+                    Log.d(TAG, "No room to drag: startFraction=" + startFraction
+                            + ", endFraction=" + endFraction
+                            + ", height=" + getHeight());
+                }
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
